A disabled "all" pill still reacts to taps. Only its circle is disabled, so tapping the label or the gap scrolls the list to the start and runs the caller's callback. The circle and the surrounding column are also two separate click targets, so keyboard and screen reader users meet the same action twice.

The pill should behave as one button. When disabled, no part of it should respond. When enabled, a tap anywhere should do what it does today, with press feedback drawn in the circle. Screen readers should announce the label without the generic logo description.

The pill has two click targets stacked on each other. The outer Column carries a bare `clickable { onClickEvent() }`, and the OutlinedButton inside it receives the same `onClickEvent` as its `onClick`. The status is only consulted in one of the two places: the button gets `enabled = item.status != PillStatus.DISABLED`, while the column's `clickable` takes no `enabled` argument and therefore uses the default, which is true.

That makes the disabled state incomplete. With `item.status` equal to `PillStatus.DISABLED`, a tap on the label lands on the column, the handler runs, the list is scrolled to index 0 and `onAllPillClick` is invoked. A pill that the screen marks as unavailable therefore still triggers its action, and the caller has no hint that the call came from a disabled pill. The existing comment beside the button even states that DISABLED does not reach the column's clickable.

A tap on the circle of a disabled pill is less clear-cut. Whether a disabled inner clickable swallows the press or lets the parent take it is up to the Compose version in use, and I do not want the behaviour of this pill to depend on that. The label and the gap are enough to prove the fault, and a good solution should make the circle question disappear.

The second problem concerns accessibility. Both the column and the button are focusable, and each one is its own node for a screen reader. Someone moving through the screen with a keyboard or a screen reader stops twice for one action. One of those stops covers only the circle, where the only text is "League Logo Image", and that does not say what the button does.

The smallest remedy would be to pass `enabled` to the column's `clickable` as well. That closes the disabled gap, but it leaves two nested targets with the same condition written on each, and the duplicate focus stop remains. The opposite remedy, dropping the column's `clickable` and keeping the button, would make the label dead to touch. The existing comment describes taps on the label as deliberate, so I rule that out too.

So I make the column the only control. It gets `enabled = isEnabled`, where `isEnabled` is `item.status != PillStatus.DISABLED`, and `role = Role.Button`, because the role that the OutlinedButton used to supply would otherwise be lost. The handler itself stays as it is, and the column now receives it directly as `onClick`.

The circle then has to stop being a button while keeping its appearance. I use the Material `Surface` with the same `CircleShape`, the same `BorderStroke` built from `PillDimens.borderWidth` and `brush`, `backgroundColor` as its color, and `PillColors.contentColor` as its content color. The Material button is itself built on a surface, so this is the closest non-clickable equivalent. The size, the spring animation and the alignment keep their present values. The logo content is a `RowScope` lambda, so I place a Row inside the Surface, centered on both axes, and hand it `allVerticalPillLambda`. The zero content padding needs no counterpart, because a Row adds no padding of its own.

Press feedback needs some care. Today a tap on the label draws the indication across the whole column, while a tap on the circle draws it inside the circle. With a single target I want a single look, and the circle is the part that reads as a button. The column therefore receives a remembered `MutableInteractionSource` and `indication = null`, and the Row inside the circle observes the same source through `Modifier.indication` with `LocalIndication.current`. The Surface clips its content to the circle, so the feedback stays round. Because the Row sits inside the Surface, a themed ripple should also pick up the pill's content color.

One detail follows from sharing the source: press positions are recorded in the column's coordinates. The circle is the first child and has the same width as the column, so a press on the circle starts its ripple under the finger. A press on the label has a position below the circle, so its ripple enters from the lower edge. I find that acceptable, since it still shows that the circle responds to the label.

Merging the targets has a side effect on speech. A clickable column merges the semantics of its children, and once the button is no longer a separate node, the logo's "League Logo Image" would be read together with the label. The logo adds nothing beside the text, so its `contentDescription` becomes null, which is the usual way to mark a decorative image in Compose. `allVerticalPillLambda` is internal, so another file in the module could use it. Its name suggests it serves only this pill, but that should be checked with a search, as should any UI test that finds the image by that string.

Take a concrete case: status DISABLED, a non-null `onAllPillClick`, and one tap on the label. Under the present lines the column's `clickable` is enabled, so the callback runs once and the list is sent to index 0. Under the new lines `isEnabled` is false, so the callback runs zero times and no scroll is launched. The same holds for a tap on the circle or the gap, because neither has a handler of its own any more.

Now take status ACTIVE and one tap on the circle. At present the button handles the press and the callback runs once. In the new version the Surface and the Row have no click handler, so the press reaches the column and the callback again runs once. A tap on the label also gives one call, both before and after. A null callback remains harmless, because the handler still uses `onAllPillClick?.invoke()`.

Visually, I do not expect the disabled circle to change. The logo is drawn with its own fixed tint from `PillColors.leagueLogoTint`, so the button's disabled content color most likely never showed on it. The comment above `backgroundColor` that mentions the button's disabled appearance would become false, however, and so would the description at the top that speaks of the column and the button sharing a handler. Both need new wording. The imports for `ButtonDefaults`, `OutlinedButton`, `PaddingValues` and `dp` go away along with the code that needed them.

Tests should compose the pill with each relevant status and count callback calls. For DISABLED, touches on the circle, the gap and the label should all leave the counter at zero and the list position unchanged. For ACTIVE, each touch should raise the counter by exactly one, which also guards against a second handler creeping back in. A semantics check should find exactly one node with a click action, with the button role and the label text, marked as disabled when the status is DISABLED.

@@ -1,11 +1,12 @@
 /*
- * Renders the "all" filter pill vertically: a fixed-width column with a circular outlined button
- * showing the all-sports league logo, a gap, then a centered one-line label. Status drives the
- * styling. ACTIVE gets a gradient border and the active background, DISABLED disables the button
- * and tints the label, and every other status uses the inactive colors. The column and the button
- * share one click handler. It launches a scroll of the list to index 0 in the caller's scope and
- * then invokes the optional callback immediately. The logo comes from a file-level composable
- * lambda passed in as the button's content.
+ * Renders the "all" filter pill vertically: a fixed-width column with an outlined circle showing
+ * the all-sports league logo, a gap, then a centered one-line label. The column is the pill's only
+ * control: it takes the taps for circle, gap and label alike and reports itself as a button, while
+ * the circle only draws the press feedback. Status drives the styling and the interaction. ACTIVE
+ * gets a gradient border and the active background, DISABLED makes the whole pill ignore taps and
+ * tints the label, and every other status uses the inactive colors. A tap launches a scroll of the
+ * list to index 0 in the caller's scope and then invokes the optional callback immediately. The
+ * logo comes from a file-level composable lambda passed in as the circle's content.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
@@ -13,20 +14,24 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,10 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.PillStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -79,7 +84,7 @@
             )
         }
         // Only ACTIVE gets the active background. A DISABLED pill differs from an inactive one
-        // only in its label color and the button's disabled appearance.
+        // only in its label color and in ignoring taps.
         val backgroundColor = if (item.status == PillStatus.ACTIVE) {
             PillColors.activeBackground
         } else {
@@ -92,22 +97,29 @@
             }
             onAllPillClick?.invoke()
         }
-        // The whole column is clickable, so taps on the spacer or label run the same handler as
-        // the button. Its width matches the circle, which limits the label to that width, and with
-        // maxLines = 1 longer text is cut off.
+        // A DISABLED pill is inert as a whole: circle, gap and label alike.
+        val isEnabled = item.status != PillStatus.DISABLED
+        // Carries presses from the column, which handles them, to the circle, which shows them.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The column is the single click target, so the pill is one focus stop and one button for
+        // accessibility services. It draws no indication itself. Its width matches the circle,
+        // which limits the label to that width, and with maxLines = 1 longer text is cut off.
         Column(
             modifier = Modifier
                 .width(PillDimens.verticalPillSize)
-                .clickable { onClickEvent() },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = isEnabled,
+                    role = Role.Button,
+                    onClick = onClickEvent,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // With zero padding the button's content is the league logo inside the circular
-            // border and background. The label sits below it instead. A DISABLED status disables
-            // only this button, not the column's clickable.
-            OutlinedButton(
-                enabled = item.status != PillStatus.DISABLED,
-                onClick = onClickEvent,
+            // The circle holds the league logo inside the border and background. It has no click
+            // handler of its own, so presses on it reach the column.
+            Surface(
                 modifier = Modifier
                     .size(PillDimens.verticalPillSize)
                     .animateContentSize(
@@ -118,20 +130,24 @@
                     )
                     .align(Alignment.CenterHorizontally),
                 shape = CircleShape,
+                color = backgroundColor,
+                contentColor = PillColors.contentColor,
                 border = BorderStroke(
                     PillDimens.borderWidth,
                     brush,
                 ),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor,
-                    PillColors.contentColor,
-                ),
-                contentPadding = PaddingValues(
-                    horizontal = 0.dp,
-                    vertical = 0.dp,
-                ),
-                content = allVerticalPillLambda,
-            )
+            ) {
+                // Fills the circle so that the press feedback covers all of it. The Surface clips
+                // the feedback to the circular shape.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .indication(interactionSource, LocalIndication.current),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = allVerticalPillLambda,
+                )
+            }
             // Fixed labelSpacing gap between the circle and its label.
             Spacer(
                 modifier = Modifier
@@ -165,7 +181,8 @@
 internal val allVerticalPillLambda: @Composable RowScope.() -> Unit = {
     Image(
         painter = painterResource(R.drawable.dk_ic_leaguelogo_all_sports_24),
-        contentDescription = "League Logo Image",
+        // Decorative: the pill's label already names the control.
+        contentDescription = null,
         modifier = Modifier.size(PillDimens.leagueLogoSize),
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(PillColors.leagueLogoTint)
